The error dialog offers only one way out: an OK action that dismisses it. For some failures, a missing network connection above all, the useful next step is to try again or open some other screen, and today the user has to close the dialog and find that step alone. Let the code that shows the dialog offer one further action, with its own label and its own behaviour, in the same row and ahead of OK. It should be optional. Dialogs that don't ask for it must keep showing just OK, and existing ways of creating the content must keep working.

The content class takes a string resource, a dismiss callback and the error, and when kind is 0 it draws a message above a full-width row. That row holds one thing: a `UiHelpers4.ScrollableSection` call whose text is read from `R.string.ok` and whose callback is `onDismiss`. There is no parameter, field or branch through which a caller could put anything else beside it. The need follows from that: an error the user could act on gets the same single exit as one that can only be acknowledged.

Two pieces of information are missing, a label and a callback, so I store both on the instance as `actionLabelRes` and `onAction`. The label is a string resource id because the class already takes its fallback message that way, and because the text then resolves through the same `BelmetorUtils.getStringResource` call as OK. I don't want to hard-code a retry string here. I would have to assume a resource that may not exist, and the wording belongs to whoever knows what the action does.

I considered showing a retry automatically whenever the error is a network one. The content can't know how to repeat the failed operation, though, so it would need a callback from the caller anyway, and tying it to one error type would rule out other uses for no gain. The caller holds the error and can decide by type whether to pass an action. The rule in this class stays simple: a non-null `onAction` means the action is drawn.

The three-argument constructor keeps its signature and delegates to a new five-argument one with 0 and null. Since the fields are final, every constructor has to settle them, and delegation keeps the kind 0 assignments in one place. The constructor that sets kind to 1 stores 0 and null directly. According to the class comment that kind only hands the error, the resource and `onDismiss` onward, so accepting an action there would silently lose it. I leave it without one and say so in the field's comment. The comment on `kind` counts constructors by position, which stops being true with a third, so it needs rewording as well.

The drawing part needs care because it runs inside a composition. If the optional call were simply wrapped in an `if`, the OK call after it could line up with slots that belonged to the action when its presence changes between two passes. I therefore give each branch its own replace group with a distinct key, including an empty group when there is no action. Going from absent to present then swaps one keyed group for another, and OK always follows exactly one group. The start and end calls are balanced within each branch, and both sit inside the row node before its `endNode`.

For the action itself I reuse the argument pattern of the OK call: the same nulls and false values, 0 for the flags and 61 as the last argument. In binary 61 is 111101, which leaves bit 1 clear, and bit 6 lies above it. Those are the positions of the text and the callback, so this is probably the usual mask for defaulted parameters, and copying it is right because I supply exactly the same two arguments. The two entries should then look alike.

Take a caller that passes a message resource, a dismiss callback and an error, as it can today. Under the present lines the row contains OK and nothing else. Under the new lines `actionLabelRes` is 0 and `onAction` is null, so the row gets an empty group and then OK: the same visible result, and the 0 is never looked up as a resource. If a caller also passes a "Try again" label id and a callback, which no constructor accepts at present, the row emits "Try again" first and OK second.

Pressing the extra action runs only `onAction`. I don't call `onDismiss` after it, because some callers will want the dialog to stay up until a retry finishes while others will close it at once, and a hidden dismissal would take that choice away. The constructor comment states this, so a caller who wants the dialog closed does it inside the callback.

A non-null callback with a label id of 0 is a caller mistake. I leave it to the resource lookup rather than quietly hiding the action, since a vanished button would be harder to notice. Horizontal spacing is the other thing to check: I add no gap between the two entries and rely on whatever padding the shared component has, which probably suffices but should be looked at with a long label on a narrow screen.

A test should pin down that the three-argument form shows only OK, and that the five-argument form shows the action before OK. It should also confirm that pressing the action invokes its callback once and leaves `onDismiss` untouched, while OK still calls `onDismiss`. A last case worth having recomposes from no action to an action and back, checking that OK is present and working each time.

@@ -2,7 +2,8 @@
  * Composable body that draws an error dialog's content in one of two forms, chosen by kind. Kind 0
  * builds a column whose background comes from the AppColors read through
  * ButtonComposables.STYLE_PRIMARY. The column holds the error message, a 16-unit spacer and a
- * full-width row with the OK action, which calls onDismiss. The message comes from the error
+ * full-width row with the OK action, which calls onDismiss. A caller may supply one more action,
+ * with its own label, that is drawn in that row ahead of OK. The message comes from the error
  * itself, from a no-network string, or from the supplied string resource, depending on the error's
  * type. Kind 1 passes the error, the resource and onDismiss on to
  * BelmetorUtils2OtherKinds.renderContent.
@@ -23,7 +24,15 @@
 
 public final class ErrorDialogContent implements Function2 {
     /**
-     * Selects the branch in invoke: the first constructor sets 0 and the second sets 1.
+     * Group keys for the optional action in the button row. They differ so that the composer swaps
+     * the group when the action appears or disappears.
+     */
+    private static final int ACTION_GROUP_KEY = -1203471;
+    private static final int NO_ACTION_GROUP_KEY = -1203472;
+
+    /**
+     * Selects the branch in invoke: the constructors that take the resource first set 0 and the
+     * one that takes the error first sets 1.
      */
     public final int kind;
     public final DialogError error;
@@ -33,9 +42,28 @@
      */
     public final int errorMessageRes;
     public final Function0 onDismiss;
+    /**
+     * String resource for the label of the optional action. Only read when onAction is not null.
+     */
+    public final int actionLabelRes;
+    /**
+     * Callback of the optional action, or null when the row holds only OK. Always null in kind 1,
+     * which has no way to forward it.
+     */
+    public final Function0 onAction;
 
     public ErrorDialogContent(int i, Function0 function0, DialogError dialogError) {
+        this(i, function0, dialogError, 0, null);
+    }
+
+    /**
+     * Kind 0 with one more action ahead of OK. Choosing that action calls only onAction; a caller
+     * that also wants the dialog closed has to do so in the callback.
+     */
+    public ErrorDialogContent(int i, Function0 function0, DialogError dialogError, int actionLabelRes, Function0 onAction) {
         this.kind = 0;
+        this.actionLabelRes = actionLabelRes;
+        this.onAction = onAction;
         this.error = dialogError;
         this.errorMessageRes = i;
         this.onDismiss = function0;
@@ -43,6 +71,8 @@
 
     public ErrorDialogContent(DialogError dialogError, int i, Function0 function0, int i2) {
         this.kind = 1;
+        this.actionLabelRes = 0;
+        this.onAction = null;
         this.error = dialogError;
         this.errorMessageRes = i;
         this.onDismiss = function0;
@@ -143,6 +173,17 @@
                     ComposerUtils.updateRememberedValue(composerImpl, nodeSetter2, localValues2);
                     NodeKeyHashes.apply(i5, composerImpl, nodeSetter3, composerImpl, nodeAction);
                     ComposerUtils.updateRememberedValue(composerImpl, nodeSetter4, rememberModifierScoped2);
+                    // The optional action comes first in the row. Both branches open a group, so
+                    // OK always follows exactly one group and keeps its slots when the action
+                    // appears or disappears.
+                    if (this.onAction != null) {
+                        composerImpl.startReplaceGroup(ACTION_GROUP_KEY);
+                        UiHelpers4.ScrollableSection(null, BelmetorUtils.getStringResource(composerImpl, this.actionLabelRes), null, 0L, false, false, this.onAction, composerImpl, 0, 61);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(NO_ACTION_GROUP_KEY);
+                        composerImpl.endReplaceGroup();
+                    }
                     // The OK label is read from R.string.ok, and onDismiss is handed to
                     // ScrollableSection as its action.
                     UiHelpers4.ScrollableSection(null, BelmetorUtils.getStringResource(composerImpl, R.string.ok), null, 0L, false, false, this.onDismiss, composerImpl, 0, 61);
